The TCP pinger always sends at most two PING lines per check and waits a fixed ten seconds for a reply after each one. Both numbers are buried inside the ping routine. On a slow or high-latency link that may be too impatient, and on a fast link it takes up to twenty seconds to notice a dead connection. The connection handler should be able to choose how many attempts a ping check makes and how long each one waits. Existing code that builds a pinger from just a connection must keep today's behaviour of two attempts and ten seconds.

Today `ping2` sets `ConnectionPoller.cirFlagOne` to true and then loops while `i < 2` and the flag is still set. In each pass it writes "PING" through `TcpCirHandler.writeLine` and calls `waitFor(10000)`. It returns true only if something cleared the flag, probably the handler's reader when a reply arrives. If the pinger is closed or the connection stops running, the loop clears the flag itself. So the policy is fixed at two attempts with a ten-second reply window. The only constructor takes just the connection, so the handler, which builds the pinger with `new TcpPinger(this)`, has no way to tune either value.

I want both values to be per-instance settings. I'll add two final fields, `pingAttempts` and `replyTimeout`, and a second constructor that takes them after the connection. The existing one-argument constructor delegates to it with named defaults, `DEFAULT_PING_ATTEMPTS` = 2 and `DEFAULT_REPLY_TIMEOUT` = 10000. Then `new TcpPinger(this)` behaves exactly as before. The loop condition becomes `i < pingAttempts` and the wait becomes `waitFor(replyTimeout)`. I keep the defaults package-visible, like the class itself, so the handler can refer to them when it wants to change only one of the two.

One alternative is to read the values from the handler through static accessors, the way `execute` already calls `TcpCirHandler.getPingRate(handler)`. That would mean changing the handler too, and the values would be tied to the handler's lifetime rather than the pinger's. Constructor arguments keep the change inside this class and make the policy fixed for the pinger's life. That fits, because the handler creates a fresh pinger on each reconnect anyway. Mutable setters would bring another question: a setter on a synchronized object could change the timeout in the middle of a `ping2` call. Final fields avoid that.

The constructor has to guard its arguments. With zero or negative attempts the loop never runs. `ping2` would then return false straight away, and `execute` would go into `reconnect3` on every pass without a single PING being sent. A `replyTimeout` of 0 is worse: `Object.wait(0)` waits forever. A closed pinger would still be woken by `notifyAll` in `close`, but a lost reply would hang the pinger indefinitely. A negative timeout makes `wait` throw `IllegalArgumentException`. The catch block in `ping2` would log that and retry with no delay at all. So I reject `pingAttempts < 1` and `replyTimeout < 1` with an `IllegalArgumentException` when the object is built. Failing there is better than finding out later in a background loop.

The worst-case time to detect a dead peer is now `pingAttempts * replyTimeout` milliseconds instead of a fixed 20000. For example, with the defaults and no reply, two PINGs go out, each followed by a 10000 ms wait, and `ping2` returns false after about 20 seconds, as it does now. With `new TcpPinger(this, 1, 5000)` and no reply, one PING goes out, the wait lasts 5000 ms, and `ping2` returns false after about 5 seconds. With the defaults and a reply that clears the flag during the first wait, the loop stops after one attempt and returns true, the same as today. That relies on `waitFor` being woken early, which is probably done by a notify elsewhere; otherwise the first wait runs its full length.

Nothing else in `ping2` changes. The flag handling, the close/running check, the log texts and the "PING" line sent to the server all stay as they are, so the wire protocol is untouched. The sleep between successful pings in `execute` still comes from `getPingRate`, so this is only about the reply window, not the ping interval. The Javadoc of `ping2` currently says nothing about limits. I'll describe the attempts and timeout there and note the defaults on the old constructor, so the comments match the new behaviour. I'll also extend the class comment.

A test should pin down that the one-argument constructor still yields two attempts of 10000 ms each. It should also check that an explicit `(connection, 1, 5000)` sends exactly one PING before giving up, and that attempts of 0 or a timeout of 0 or less throw `IllegalArgumentException` from the constructor. Counting writes needs a connection whose `writeLine` can be observed, which probably means a small stub handler.

No caller needs to change. The handler keeps using `new TcpPinger(this)` and `readListener.close()`, and both behave exactly as they do now.

@@ -1,21 +1,53 @@
 package unnamed;
 
 /**
- * A pinger for a single connection.
+ * A pinger for a single connection. The number of ping attempts per check
+ * and the time to wait for a reply after each attempt are set when the
+ * pinger is constructed.
  */
 final class TcpPinger extends Worker {
     /** The connection this pinger will try to ping. */
     private final TcpCirHandler connection;
     /** A flag determining if this pinger is closed or not. */
     private boolean closed;
+    /** Number of ping attempts used when none is given. */
+    static final int DEFAULT_PING_ATTEMPTS = 2;
+    /** Milliseconds to wait for a reply when no timeout is given. */
+    static final long DEFAULT_REPLY_TIMEOUT = 10000;
+    /** Number of times a ping is sent before the ping is considered failed. */
+    private final int pingAttempts;
+    /** Milliseconds to wait for a reply after each ping is sent. */
+    private final long replyTimeout;
+
+    /**
+     * Constructs a pinger for use with the given connection, using the
+     * default number of ping attempts and the default reply timeout.
+     *
+     * @param connection the connection this pinger will try to ping
+     */
+    TcpPinger(final TcpCirHandler connection) {
+        this(connection, DEFAULT_PING_ATTEMPTS, DEFAULT_REPLY_TIMEOUT);
+    }
 
     /**
      * Constructs a pinger for use with the given connection.
      *
      * @param connection the connection this pinger will try to ping
+     * @param pingAttempts number of pings sent before a ping is considered failed
+     * @param replyTimeout milliseconds to wait for a reply after each ping
+     * @throws IllegalArgumentException if pingAttempts or replyTimeout is less than 1
      */
-    TcpPinger(final TcpCirHandler connection) {
+    TcpPinger(final TcpCirHandler connection, final int pingAttempts,
+            final long replyTimeout) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts < 1");
+        }
+        if (replyTimeout < 1) {
+            throw new IllegalArgumentException("replyTimeout < 1");
+        }
         this.connection = connection;
+        this.pingAttempts = pingAttempts;
+        this.replyTimeout = replyTimeout;
         closed = false;
     }
 
@@ -75,6 +107,8 @@
 
     /**
      * Attempts to ping the server and returns whether ping was successful.
+     * Sends up to the configured number of pings, waiting up to the
+     * configured reply timeout after each one.
      *
      * @return <code>true</code> if ping was successful;<br />
      *         <code>false</code> otherwise.
@@ -83,12 +117,12 @@
         DebugScreen.logValue("ping()", 7);
         ConnectionPoller.cirFlagOne = true;
         int i = 0;
-        while ((i < 2) && ConnectionPoller.cirFlagOne) {
+        while ((i < pingAttempts) && ConnectionPoller.cirFlagOne) {
             if (connection.running && !closed) {
                 try {
                     DebugScreen.logValue("trying to ping()", 7);
                     TcpCirHandler.writeLine(connection, "PING");
-                    waitFor(10000);
+                    waitFor(replyTimeout);
                 } catch (Exception e) {
                     DebugScreen.log(this, e, "CIR @ writeLine3 : failed");
                 }
